The test base can only send REST requests that it expects the server to accept. The request helper always authenticates as the stored test user and fails the test unless the answer is 200. A test therefore cannot check that the replacement server refuses a request with an unknown token or with no token at all.

Tests need a way to send the same kind of request with any token, or none, and read back the status code. Existing tests must keep working unchanged. The token the base stores should be available under one shared name rather than repeated as a literal.

Today `post` opens a connection to the `b12driver.server` address and sends a POST with `Authorization: Bearer test-token` and the given content type. It asserts that the response code is 200 and then parses the input stream as JSON. That suits its purpose, which is to drive the server as the user that `storeToken()` sets up, for example starting a trip instance before a screen reads it. The trouble is that both the token and the expected outcome are fixed. No test can ask what the server does with a request that carries a wrong token or no header at all. Reading the body of a refused request would also throw, because `HttpURLConnection.getInputStream()` throws for error codes.

The token itself is spelled out twice in `storeToken()` and once more in the header string inside `post`. These three literals must agree for `post` to authenticate. A test that sends a deliberately wrong token would add yet another copy of the string to compare against. I want the value defined once as a protected constant, `TOKEN`, next to `NUMBER` and `PASSWORD`. `storeToken()` and `post` will use it. Its value stays `"test-token"`, so nothing the server or the app sees changes.

For the request itself, I move the connection setup out of `post` into a private `send(path, type, body, token)`. It builds the same POST, writes the body as UTF-8 and returns the connection before any response is read. It sets the Authorization header only when the token is not null, so a test can send an unauthenticated request. `post` becomes `send(..., TOKEN)`, followed by the same `assertEquals(200, ...)` and the same JSON parse. Its signature and what every current caller gets stay as they are.

The new public helper is `postStatus(path, type, body, token)`, which returns `connection.getResponseCode()` and disconnects in a finally block. I chose to return the status code rather than a parsed body. The stub server's error answers may not be JSON at all, and the code is what a refusal test needs to pin down. I considered adding an expected-status parameter to `post`, but that would either change its signature or require an overload that still tries to parse an error body as JSON. Keeping the two helpers separate leaves `post` strict and makes the new one plainly about outcomes.

Here are two examples. Take `post("api/BusTrips/StartTripInstance", "application/json", body)` after `storeToken()`. Today it sends `Bearer test-token` and returns the parsed JSON, and afterwards it does exactly the same, since `"Bearer " + TOKEN` is the same header. Now take `postStatus` with the same path and body but token `"wrong"`. Today there is no way to send this. Afterwards it sends `Bearer wrong`, and instead of failing it returns whatever code the server chooses, presumably 401.

As for edge cases, `getResponseCode()` does not throw for 4xx or 5xx answers, so `postStatus` returns normally for refusals. A connection failure still surfaces as an `IOException`, as it does in `post`. A null token is the only way to omit the header. An empty string would send `Bearer ` with nothing after it, which is a different and also legitimate case to test. The path is still appended to the system property as before, so callers keep passing paths without a leading slash.

Nothing else in the base needs to change. `storeUser`, `device` and the looper helpers are unaffected. The constant is additive, so subclasses that call `post` or `storeToken()` compile as before. Tests that want to check rejections can combine `storeToken()` with `postStatus(..., TOKEN)` to get 200, and with another token or null to get a refusal.

A test of this should pin down three things. A `post` after `storeToken()` still yields 200 through `postStatus` with `TOKEN`. A token never added to the server's `tokens` object is refused with a non-200 code. A request without a header is refused the same way. It is probably worth checking against the replacement server which exact code it answers before asserting a specific number.

@@ -49,6 +49,8 @@
     /** The seed's assistant who runs trips 101 (AM) and 102 (PM, GPS, bus code BUS-7). */
     protected static final String NUMBER = "00962791234567";
     protected static final String PASSWORD = "test-password";
+    /** The token storeToken() gives both the server and the app. */
+    protected static final String TOKEN = "test-token";
 
     protected ReplacementServer server;
     protected App app;
@@ -120,26 +122,46 @@
     protected void storeToken() {
         storeUser();
         synchronized (server.data) {
-            server.data.getAsJsonObject("tokens").addProperty("test-token", NUMBER);
+            server.data.getAsJsonObject("tokens").addProperty(TOKEN, NUMBER);
         }
-        preferences.saveAccessToken("test-token");
+        preferences.saveAccessToken(TOKEN);
     }
 
     /** Sends a request to the server's REST API as storeToken()'s user; answers the JSON body. */
     protected static JsonElement post(String path, String type, String body) throws IOException {
+        HttpURLConnection connection = send(path, type, body, TOKEN);
+        assertEquals(200, connection.getResponseCode());
+        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            return new JsonParser().parse(in);
+        }
+    }
+
+    /**
+     * Sends a request to the server's REST API with the given token, or with no Authorization header when it
+     * is null, and answers the status code whatever it is, so tests can check what the server refuses.
+     */
+    protected static int postStatus(String path, String type, String body, String token) throws IOException {
+        HttpURLConnection connection = send(path, type, body, token);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static HttpURLConnection send(String path, String type, String body, String token) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("b12driver.server") + path)
                 .openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
-        connection.setRequestProperty("Authorization", "Bearer test-token");
+        if (token != null) {
+            connection.setRequestProperty("Authorization", "Bearer " + token);
+        }
         connection.setRequestProperty("Content-Type", type);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, connection.getResponseCode());
-        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return new JsonParser().parse(in);
-        }
+        return connection;
     }
 
     /** A fix at the given place from an enabled GPS provider, and the battery at 40 of 50. */
